The notification chain and the data broadcast both identify characteristics by spelling out their UUIDs again as string literals in switch statements. The same identifiers are already declared once as UUID constants at the top of the class. The Client Characteristic Configuration descriptor UUID is also parsed inline each time notifications are enabled. As a result, each identifier lives in two places, and the chain's next step hides behind an opaque literal. The class should name every UUID in one place and use that name wherever it matches or looks up a characteristic. Nothing observable should change: broadcasts, bundle contents and the enable order stay exactly as they are.

The class already declares UUID constants for the command service and its four characteristics: UUID_SERVICE_command, UUID_RX_command, UUID_TX_command1, UUID_TX_command2 and UUID_TX_addr. onServicesDiscovered and writeCommand use them directly. Two other places do not. onDescriptorWrite turns the characteristic's UUID into a string and switches on three lowercase literals. Inside each branch it parses the next characteristic's UUID again from yet another literal. broadcastCharacteristic does the same: it switches on characteristic.getUuid().toString() and matches two literals.

So the TX1, TX2 and addr identifiers each appear up to four times. They appear as a constant, as a case label and as an argument to UUID.fromString. Nothing keeps those copies in step. A comment even has to explain why the literals are lowercase, because UUID.toString always yields lowercase hex. That is a sign the code relies on a formatting detail rather than on the identifier itself.

The reader also has to match each literal against the constants by eye to see the chain. A case for "6e400003-…" enables "6e400004-…", which means TX1 enables TX2, but the code never says so.

The descriptor UUID has a similar, smaller problem. setNotification calls UUID.fromString on the 0x2902 string on every call. The only explanation of that magic value is a comment next to it.

My approach is to compare UUID values against the existing constants instead of comparing strings against literals. Java cannot switch on a UUID, so both switches become if / else-if chains on uuid.equals(constant). In onDescriptorWrite I keep a local uuid taken from descriptor.getCharacteristic().getUuid(). TX1 looks up UUID_TX_command2 and enables it. TX2 looks up UUID_TX_addr and enables it. addr logs the same "all channels open" message as before. The branch bodies and their local variable names stay the same; only the key and the lookup argument change. I also drop the lowercase comment, because it no longer describes anything. In its place goes a short note that matching is by value against the declared constants.

In broadcastCharacteristic the TX2 branch keeps its whole decoding body. That covers masking each byte with 0xFF, the 0x81 version frame and the 0x82 battery frame, with its comments. The body is only indented one level less, since it now sits directly inside an if block rather than under a case label. The TX1 branch still stores the raw byte array under EXTRA_DATA. Any other characteristic still falls through to an empty bundle, which is then wrapped under EXTRA_DATA and broadcast as before.

For the descriptor, I add a private constant next to the other UUIDs, with a short doc comment saying what it is. setNotification then passes that constant to getDescriptor. I make it private rather than public because nothing outside the class has a reason to know it, and a new public name would widen the surface for no gain. The existing public constants keep their names and values, since other code may rely on them.

One alternative the code suggests is to keep the switches and switch on UUID_TX_command1.toString() and similar. That fails because Java case labels must be compile-time constants, and a method call result is not one. Another alternative is a string constant for each UUID, with the UUID constants built from those strings. That would give two names per identifier and keep the string comparison I want to get rid of.

A lookup map from each TX UUID to its successor is another option. For a chain of three steps, plus a terminal log line that the map would need special handling for, it is heavier than the problem. The if-chain reads as the sequence it is.

I need to check that equality by value matches the current string matching in every case. UUID.equals compares the two 64-bit halves. UUID.fromString parses hex without regard to case. UUID.toString always emits lowercase, which is exactly why the old lowercase literals matched. So any UUID whose string form equalled a literal is equal to the corresponding constant, and the reverse also holds. The service constant is written in uppercase, and the new descriptor constant keeps the original mixed-case string. Both parse to the same values as before, so getService and getDescriptor see identical arguments.

On the failure edges, a switch on a null String throws a NullPointerException. Calling uuid.equals on a null uuid throws the same exception. I deliberately put the local uuid on the left rather than the constant, so even that unlikely path behaves identically.

gattService is still fetched before the branches in onDescriptorWrite, and only the two enabling branches dereference it, just as the two enabling cases did. A characteristic outside the command service still matches none of the branches, so nothing is dereferenced and nothing happens. The descriptor write status is still not consulted. The comment that says so sits just above and stays true.

Two worked examples show that the behaviour is unchanged. Suppose a notification arrives on 6e400004-b5a3-f393-e0a9-e50e24dcca9e with value [0x82, 0x5A]. Today the string matches the first case label: result becomes [130, 90], the 0x82 branch runs, and the bundle gets EXTRA_DATA_BATTERY = "90". After the change, uuid.equals(UUID_TX_command2) is true, the same body produces the same result array, and the bundle again holds "90" under EXTRA_DATA_BATTERY.

In the second example, a descriptor write completes on the characteristic 6e400003-…. Today the first case runs and enables notification on the characteristic parsed from "6e400004-…". After the change the TX1 branch runs and enables the characteristic looked up by UUID_TX_command2, which is the same UUID value, so the chain proceeds in the same order. For a characteristic such as the standard battery level 0x2A19 arriving at broadcastCharacteristic, both versions produce an intent carrying an empty bundle under EXTRA_DATA.

Nothing else has to change. No caller of the class is affected: connect, setNotification and writeCommand keep their signatures. The broadcast action and extra keys are untouched, and no public constant is renamed. The class header comment describes the chain and the bundle in terms that remain true.

A test should pin down the observable contract rather than the mechanism. For broadcastCharacteristic, a TX2 value of [0x81, 0, 0, 0, 0, 1, 2, 3] should yield EXTRA_DATA_VERSION "1.2.3". A TX2 value starting with 0x82 should yield the battery string from byte 1. A TX1 value should come back byte for byte under the inner EXTRA_DATA. An unrelated UUID should give an empty inner bundle. For the chain, a descriptor write on TX1 should lead to a descriptor write on TX2, then one on addr, and then nothing further.

A small check that UUID.fromString of the lowercase literals equals the constants would guard the equivalence I am relying on. The same check with uppercase input would also guard it, since the constants are the single source now.

@@ -59,6 +59,10 @@
     public final static UUID UUID_TX_command1 =UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     public final static UUID UUID_TX_command2 =UUID.fromString("6e400004-b5a3-f393-e0a9-e50e24dcca9e");
     public final static UUID UUID_TX_addr =UUID.fromString("6e400005-b5a3-f393-e0a9-e50e24dcca9e");
+    /**
+     * Standard Client Characteristic Configuration descriptor, written to turn on notifications.
+     */
+    private final static UUID UUID_CLIENT_CONFIG =UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
     
     public  final static int GATT_SUCCESS=0; //成功
     
@@ -148,23 +152,23 @@
             super.onDescriptorWrite(gatt, descriptor, status);
             // Chain: a finished TX1 descriptor write enables TX2, TX2 enables addr, and addr ends
             // the chain. The write status is not consulted.
-            String uuidString=descriptor.getCharacteristic().getUuid().toString();
+            UUID uuid=descriptor.getCharacteristic().getUuid();
             BluetoothGattService gattService= gatt.getService(UUID_SERVICE_command);
-            // The literals are lowercase, matching UUID.toString output, which is always lowercase
-            // hex.
-            switch (uuidString)
-            {
-                case "6e400003-b5a3-f393-e0a9-e50e24dcca9e":
-                    BluetoothGattCharacteristic stateOpenCharacteristic=gattService.getCharacteristic(UUID.fromString("6e400004-b5a3-f393-e0a9-e50e24dcca9e"));
-                    setNotification(stateOpenCharacteristic,true);
-                    break;
-                case "6e400004-b5a3-f393-e0a9-e50e24dcca9e":
-                    BluetoothGattCharacteristic stateCharacteristic=gattService.getCharacteristic(UUID.fromString("6e400005-b5a3-f393-e0a9-e50e24dcca9e"));
-                    setNotification(stateCharacteristic,true);
-                    break;
-                case "6e400005-b5a3-f393-e0a9-e50e24dcca9e":
-                    Log.d(TAG, "onDescriptorWrite: 所有通道都已打开");
-                    break;
+            // UUIDs are compared as values against the declared constants, so each identifier is
+            // spelled out in one place only.
+            if (uuid.equals(UUID_TX_command1))
+            {
+                BluetoothGattCharacteristic stateOpenCharacteristic=gattService.getCharacteristic(UUID_TX_command2);
+                setNotification(stateOpenCharacteristic,true);
+            }
+            else if (uuid.equals(UUID_TX_command2))
+            {
+                BluetoothGattCharacteristic stateCharacteristic=gattService.getCharacteristic(UUID_TX_addr);
+                setNotification(stateCharacteristic,true);
+            }
+            else if (uuid.equals(UUID_TX_addr))
+            {
+                Log.d(TAG, "onDescriptorWrite: 所有通道都已打开");
             }
         }
     
@@ -200,33 +204,33 @@
         Intent intent = new Intent(action);
         final byte[] data = characteristic.getValue();
         Bundle bundle=new Bundle();
-        switch (characteristic.getUuid().toString())
-        {
-            case "6e400004-b5a3-f393-e0a9-e50e24dcca9e":
-                int[] result=new int[data.length];
-                for (int i=0;i<data.length;i++)
-                {
-                    // Masking turns each signed byte into 0..255; for example, byte -127 becomes
-                    // 129, which is 0x81.
-                    result[i]=data[i]&0xFF;
-                }
-                // A 0x81 frame, which needs at least 8 bytes, carries the version in bytes 5 to 7:
-                // [0x81,x,x,x,x,1,2,3] gives "1.2.3".
-                if (result[0]==0x81)
-                {
-                    String versionString=result[5]+"."+result[6]+"."+result[7];
-                    bundle.putString(EXTRA_DATA_VERSION,versionString);
-                }
-                else if (result[0]==0x82)
-                {
-                    // A 0x82 frame carries the battery value in byte 1 as decimal text: 0x5A gives
-                    // "90". Other first bytes add nothing.
-                    bundle.putString(EXTRA_DATA_BATTERY,String.valueOf(result[1]));
-                }
-                break;
-            case "6e400003-b5a3-f393-e0a9-e50e24dcca9e":
-                bundle.putByteArray(EXTRA_DATA, data);
-                break;
+        UUID uuid=characteristic.getUuid();
+        if (uuid.equals(UUID_TX_command2))
+        {
+            int[] result=new int[data.length];
+            for (int i=0;i<data.length;i++)
+            {
+                // Masking turns each signed byte into 0..255; for example, byte -127 becomes
+                // 129, which is 0x81.
+                result[i]=data[i]&0xFF;
+            }
+            // A 0x81 frame, which needs at least 8 bytes, carries the version in bytes 5 to 7:
+            // [0x81,x,x,x,x,1,2,3] gives "1.2.3".
+            if (result[0]==0x81)
+            {
+                String versionString=result[5]+"."+result[6]+"."+result[7];
+                bundle.putString(EXTRA_DATA_VERSION,versionString);
+            }
+            else if (result[0]==0x82)
+            {
+                // A 0x82 frame carries the battery value in byte 1 as decimal text: 0x5A gives
+                // "90". Other first bytes add nothing.
+                bundle.putString(EXTRA_DATA_BATTERY,String.valueOf(result[1]));
+            }
+        }
+        else if (uuid.equals(UUID_TX_command1))
+        {
+            bundle.putByteArray(EXTRA_DATA, data);
         }
         // The whole bundle is stored under EXTRA_DATA, so receivers first read the bundle and then
         // its inner keys.
@@ -292,9 +296,9 @@
         // The local flag only routes notifications to the callback; the device starts sending once
         // the CCC descriptor below is written.
         bluetoothGatt.setCharacteristicNotification(characteristic,enabled);
-        // 0x2902 is the standard Client Characteristic Configuration descriptor, and the
-        // characteristic must carry it because the next line dereferences it.
-        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB") );
+        // The characteristic must carry the Client Characteristic Configuration descriptor,
+        // because the next line dereferences it.
+        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
         clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // Completion arrives in onDescriptorWrite, which drives the next step of the chain.
         bluetoothGatt.writeDescriptor(clientConfig);
